When an AI or the player asks the position cache for a nearby object, the result is just the first match found while scanning the block of tiles from its top-left corner. An enemy standing right next to the searcher can lose to one at the edge of the range. Callers need a way to ask for the match on the nearest tile instead. Existing searches must keep their current results.

The full form of getNearByObject scans a square block of tiles. Columns run from -squaresRange upward, and rows run within each column. The search stops at the first object that passes the filters. The comment above the loops already admits that this is the first match in scan order and not the nearest one. For a unit choosing a target, that is a real gap. Take squaresRange 1 with a valid target A on the tile at offset (-1,-1) and another valid target B on the searcher's own tile (0,0). Today the scan reaches (-1,-1) first and returns A, although B is closer.

I want to keep every existing call returning exactly what it returns now. So the behaviour goes behind a new boolean, closestFirst, on a ten-argument getNearByObject. The current nine-argument signature stays and delegates with false. The seven-argument overload keeps delegating to the nine-argument one, so its comment stays true. WBatAi and GamePlayer go through these existing signatures and see no change.

One option is to collect every candidate and then pick the one at the smallest pixel distance. That needs each object's position, and this method never reads positions. It only works with tile offsets. So instead I walk the same block in rings of growing offset. Ring 0 is the centre tile, ring 1 is the eight tiles around it, and so on up to squaresRange. A tile belongs to ring r when the larger of |i| and |j| equals r. Inside each ring the i and j loops run from -ring to ring and skip tiles whose offsets are both smaller than the ring. Because the early exit still hangs on found == null, the first ring that produces a match ends the search. When closestFirst is false, the ring loop starts at squaresRange and runs once, and the skip test is off. The i and j loops then cover exactly the old -squaresRange..squaresRange range in the old order. I put the ring loop header directly above the column loop so that the large body does not need reindenting. I rewrite the comment to describe both orders.

Edge cases: with a negative squaresRange the old loops ran zero times. The new one also scans nothing. With false, ring starts negative and the i loop is empty. With true, ring 0 already fails ring <= squaresRange. With squaresRange 0 both modes check only the centre tile. Within one ring the order is still column-major, so two matches on the same ring resolve as before. Distance here is measured in tile steps, not pixels. Because the lookup keys are probably snapped to the tile grid, that is as precise as this cache can be.

Example: with the A/B layout above and closestFirst false, the result is still A. With true, ring 0 examines (0,0) and returns B without touching ring 1. A test should pin both results. It should also check that a match found only on ring 2 with squaresRange 2 is still found. Finally, it should check that objToIgnore, the team filter and the targetability filter still apply in the ring order.

@@ -238,6 +238,14 @@
 	}
 	
 	public static Object getNearByObject(final Class<?> klass, final float x, final float y, final int squaresRange, final GameCharacterBasic objToIgnore, boolean ignoreSameTeam, final Class<?> classToIgnore, final Class<?> classToIgnore2, final boolean ignoreNonTargetableUnits) {
+		return getNearByObject(klass, x, y, squaresRange, objToIgnore, ignoreSameTeam, classToIgnore, classToIgnore2, ignoreNonTargetableUnits, false);
+	}
+
+	/**
+	 * With closestFirst, a match on a tile nearer to the center (in tile steps) is preferred over
+	 * one further out. Without it, the plain scan order is used.
+	 */
+	public static Object getNearByObject(final Class<?> klass, final float x, final float y, final int squaresRange, final GameCharacterBasic objToIgnore, boolean ignoreSameTeam, final Class<?> classToIgnore, final Class<?> classToIgnore2, final boolean ignoreNonTargetableUnits, final boolean closestFirst) {
 		// Square body to approximate the character shape
 		final int wd = 32;
 		final int hg = 32;
@@ -251,11 +259,18 @@
 
 		Object o;
 		GameCharacterBasic gcb;
-		// Returns the first match in scan order (columns from -r upward, rows within each column),
-		// not the nearest one. The found == null conditions end both outer loops once the inner
-		// break fires.
-		for (int i=-squaresRange; i<=squaresRange && found == null; i++) {
-			for (int j=-squaresRange; j<=squaresRange && found == null; j++) {
+		// Without closestFirst, returns the first match in scan order (columns from -r upward, rows
+		// within each column), not the nearest one. With closestFirst, the block is walked in rings
+		// of growing tile distance (the center tile, then the 8 tiles around it, and so on), so a
+		// match on a nearer ring wins. Within one ring the column-row scan order still applies.
+		// The found == null conditions end every outer loop once the inner break fires.
+		final int firstRing = closestFirst ? 0 : squaresRange;
+		for (int ring = firstRing; ring <= squaresRange && found == null; ring++)
+		for (int i=-ring; i<=ring && found == null; i++) {
+			for (int j=-ring; j<=ring && found == null; j++) {
+				// Tiles strictly inside the ring were already scanned on an earlier ring
+				if (closestFirst && Math.abs(i) != ring && Math.abs(j) != ring)
+					continue;
 				Set<GameCharacterBasic> keyset = getSetOfGameCharsAt(cx + i * wd, cy + j * hg, wd, hg);
 				if (keyset == null)
 					continue;
